On the contacts screen, switching between the friends and group tabs always throws the list back to the search row. Someone deep in a long friends list who glances at the groups has to find their place again. The chosen tab is also forgotten when the system recreates the screen.

Each tab should come back where it was left, and a recreated screen should return to the same tab and place. A tab opened for the first time still starts at the top, and tapping the tab already showing still jumps to the top.

Both tab listeners do the same job with the roles reversed. Each sets isGroup, recolours the two tab labels, rebuilds strings from the matching alphabet set, hands the matching list to the adapter, refreshes the side bar, then calls stopScroll and listView.setSelection(0). That last call is the cause of the first complaint: whatever the reader was looking at, a tab tap always ends at list position 0, and nothing records where the outgoing list stood.

The second half is about recreation. isGroup is a plain field that starts as false, and only the two listeners write it. There is no saving or restoring of instance state around the lifecycle methods, so a recreated screen starts with isGroup false whatever tab was open. The platform's list view probably saves its own scroll offset when it has an id, which would make things odder: an offset taken from the groups could be applied to the friends. I want the tab and the offset to travel together.

Take a friends list of 120 contacts, scrolled so that row 57 is first and sits 12 pixels above the top edge. Under the present lines, tapping the group tab and then the friends tab runs setSelection(0) twice, and the reader is back at the search header. Under the new lines, the first tap stores {57, -12} in friendPlace, the groups open at {0, 0} because groupPlace has never been touched, and the second tap calls setSelectionFromTop(57, -12), which puts the same row back at the same offset.

I store two numbers per tab rather than one. The first visible position alone would bring back the right row but snap it to the edge, a small visible jump on every switch. The offset is the row's top less the list's top padding, because setSelectionFromTop measures from inside the padding. Position counts the search header as 0, which is how the platform reports it, so no conversion is needed between reading and writing.

The obvious cheap alternative is to drop setSelection(0) and let the list keep its own position. That is wrong here, because the list view is shared by both tabs: it would carry row 57 of the friends over to row 57 of the groups, or to the end if there are fewer groups. Another option is one list view per tab, but that means a layout change and a second header, scroll listener and index listener for something two small arrays can do.

I also considered recording the place continuously from the scroll listener. That writes state on every scroll callback, and it can fire while the data is being swapped, when it is hard to say which tab the numbers belong to. Reading the list once, just before isGroup changes, avoids the question: at that moment the rows on screen are certainly those of the outgoing tab.

The order therefore matters in selectTab. rememberPlace has to run while isGroup still names the old tab, and only then may showTab flip it. If the two were swapped, the friends' position would be stored as the groups' and both tabs would come back wrong.

Tapping the tab that is already showing deserves its own branch. Today that tap goes to the top, and it is a handy shortcut that people may well rely on. If I treated it like any other switch, it would store the current place and then restore it, so the tap would do nothing. With toGroup equal to isGroup I pass {0, 0} instead, so the jump to the search row stays. Nothing stale is left behind, because the place is read afresh when the tab is left.

Since restoring after recreation needs exactly what a tab tap does, I move the shared body into showTab and let both listeners and the restore path use it. Copying a third variant of those calls would be the worse choice. The colours, drawables, the rebuilding of strings, the adapter refresh and the stopScroll call before the jump all keep their present order. stopScroll still has to come before the selection, otherwise a running fling could carry the new list away from the restored row. The comment on isGroup, which says the two tab listeners are its only writers, has to change with this.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I restore there rather than at the end of onCreate because the superclass call in onRestoreInstanceState is where the views get their own saved state back. If I positioned the list earlier, the list view's own restore could overwrite it. Running showTab after super gives the pair of tab and place the final say. By then onCreate has finished, so the lists and the adapter should already be filled. I declare both methods public, as onResume and onPause already are, which stays valid whatever visibility the base activity uses.

Saving has one trap. The system can recreate the screen and save it again before the list has been laid out, and then getChildAt(0) returns null. Recording position 0 in that case would wipe the good value just restored, so rememberPlace returns early and leaves the stored places alone. On restore I also check that the key is present before reading the arrays, so a saved state without these values leaves the screen as onCreate built it instead of failing on a null array.

The contacts may have changed between saving and restoring. Say friendPlace is {57, -12} and the friends now number 40. With the header in front, the last contact sits at list position 40, which equals the list's size. showTab takes Math.min(57, 40) and so asks for position 40, and the list view then settles at its end. An empty list gives Math.min(57, 0), which is the header. Within a single visit the lists should not shrink, so the limit is inert there.

The pinned title and the index bar should need nothing of their own. Both probably choose their list through isGroup, and showTab sets that before the adapter is refreshed, just as the listeners do now. Landing on row 57 should make the scroll listener show that row's letter, but I would confirm it by hand, because until now a tab switch has always ended on the header. WechatRoomFragment opens this screen with a plain intent; a fresh launch has no saved state, so it still begins with the friends at the top.

A test should pin down a few things: scroll the friends, go to the groups and back, and expect the same first row and offset; scroll both lists to different rows and alternate, expecting each to keep its own; tap the selected tab and expect position 0. It should also recreate the activity on the group tab while scrolled, and expect the group colours, the group letters in the side bar and the saved row. A last case should restore a position beyond the end of a shortened list and expect no exception.

@@ -54,6 +54,9 @@
 public class ChatConstactsActivity extends ChatBaseActivity
 {
     private static final String TAG = "ChatConstactsActivity";
+    private static final String KEY_IS_GROUP = "is_group";
+    private static final String KEY_FRIEND_PLACE = "friend_place";
+    private static final String KEY_GROUP_PLACE = "group_place";
     private TextView friends;
     private TextView group;
     private ListView listView;
@@ -75,10 +78,16 @@
     private ImageView back;
     private TextView searchTextView;
     /**
-     * Set only by the two tab listeners. The scroll and index listeners use it to pick between
+     * Set only by showTab. The scroll and index listeners use it to pick between
      * groupDatas and friendDatas.
      */
     private boolean isGroup; //标记是否是群聊,默认为不是
+    /**
+     * Where each tab was left: the first visible list position, counted with the search header,
+     * and the offset of that row from the top of the list in pixels.
+     */
+    private int[] friendPlace = {0, 0};
+    private int[] groupPlace = {0, 0};
     private ChatContactBll chatContactBll;
     /**
      * Side bar letters for the tab currently shown, rebuilt from one of the alphabet sets each
@@ -143,6 +152,27 @@
         ScreenTimeUtils.getInstance(this).updateHaltTime(System.currentTimeMillis(), true);
         MobclickAgent.onPageEnd("ChatConstactsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putBoolean(KEY_IS_GROUP, isGroup);
+        outState.putIntArray(KEY_FRIEND_PLACE, friendPlace);
+        outState.putIntArray(KEY_GROUP_PLACE, groupPlace);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the tab and place set below win.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_IS_GROUP)) {
+            friendPlace = savedInstanceState.getIntArray(KEY_FRIEND_PLACE);
+            groupPlace = savedInstanceState.getIntArray(KEY_GROUP_PLACE);
+            boolean toGroup = savedInstanceState.getBoolean(KEY_IS_GROUP);
+            showTab(toGroup, toGroup ? groupPlace : friendPlace);
+        }
     }
 
     private void initView() {
@@ -216,41 +246,14 @@
         friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGroup = false;
-                friends.setTextColor(Color.WHITE);
-                friends.setBackgroundResource(R.drawable.bg_contact_freinds_selected);
-                group.setTextColor(Color.parseColor("#4A82F7"));
-                group.setBackgroundResource(R.drawable.bg_contact_group_normal);
-                // Rebuilt from friendsAlphabetSet so the side bar shows only letters that have
-                // friends.
-                strings = new String[friendsAlphabetSet.size()];
-                friendsAlphabetSet.toArray(strings);
-                adapter.setDatas(friendDatas);
-                adapter.notifyDataSetChanged();
-                waveSideBar.setIndexItems(strings);
-
-                // A running fling is ended first. Otherwise it could keep scrolling the new list
-                // after setSelection(0).
-                stopScroll(listView);//滚动到顶部
-                listView.setSelection(0);
+                selectTab(false);
             }
         });
         //群聊
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGroup = true;
-                friends.setTextColor(Color.parseColor("#4A82F7"));
-                friends.setBackgroundResource(R.drawable.bg_contact_freinds_normal);
-                group.setTextColor(Color.WHITE);
-                group.setBackgroundResource(R.drawable.bg_contact_group_selected);
-                strings = new String[groupAlphabetSet.size()];
-                groupAlphabetSet.toArray(strings);
-                adapter.setDatas(groupDatas);
-                adapter.notifyDataSetChanged();
-                waveSideBar.setIndexItems(strings);
-                stopScroll(listView);//滚动到顶部
-                listView.setSelection(0);
+                selectTab(true);
             }
         });
 
@@ -477,6 +480,64 @@
     }
 
     /**
+     * Handles a tap on a tab. The tab already shown jumps to the top, the other one comes back
+     * where it was left.
+     */
+    private void selectTab(boolean toGroup) {
+        if (toGroup == isGroup) {
+            showTab(toGroup, new int[]{0, 0});
+        } else {
+            // Must run before showTab changes isGroup.
+            rememberPlace();
+            showTab(toGroup, toGroup ? groupPlace : friendPlace);
+        }
+    }
+
+    /**
+     * Stores the current scroll place for the tab now shown. Before the first layout there is no
+     * row to read, and the stored place is kept.
+     */
+    private void rememberPlace() {
+        View row = listView.getChildAt(0);
+        if (row == null) {
+            return;
+        }
+        int[] place = {listView.getFirstVisiblePosition(), row.getTop() - listView.getPaddingTop()};
+        if (isGroup) {
+            groupPlace = place;
+        } else {
+            friendPlace = place;
+        }
+    }
+
+    /**
+     * Swaps tab colours, list data and side bar letters, then scrolls to the given place.
+     */
+    private void showTab(boolean toGroup, int[] place) {
+        isGroup = toGroup;
+        int normalColor = Color.parseColor("#4A82F7");
+        friends.setTextColor(toGroup ? normalColor : Color.WHITE);
+        friends.setBackgroundResource(toGroup ? R.drawable.bg_contact_freinds_normal
+                : R.drawable.bg_contact_freinds_selected);
+        group.setTextColor(toGroup ? Color.WHITE : normalColor);
+        group.setBackgroundResource(toGroup ? R.drawable.bg_contact_group_selected
+                : R.drawable.bg_contact_group_normal);
+        // The side bar shows only letters that occur in the list of this tab.
+        List<ChatContactEntity> datas = toGroup ? groupDatas : friendDatas;
+        Set<String> letters = toGroup ? groupAlphabetSet : friendsAlphabetSet;
+        strings = new String[letters.size()];
+        letters.toArray(strings);
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
+        waveSideBar.setIndexItems(strings);
+
+        // A running fling is ended first. Otherwise it could keep scrolling the new list.
+        stopScroll(listView);
+        // With the search header at 0, the last contact is at datas.size().
+        listView.setSelectionFromTop(Math.min(place[0], datas.size()), place[1]);
+    }
+
+    /**
      *强制帮助系统停止惯性滑动
      */
     private void stopScroll(AbsListView listView) {
